The university search box gives poor results. Matches come back in plain name order, so typing a short key such as "bei" or an abbreviation buries the obvious university under every name that merely contains those letters somewhere. The typed text is also not taken literally: a % or _ in it acts as a wildcard, so a key like "50%" or "a_b" matches unrelated rows.

The search should take the key exactly as typed. It should list the closest matches first: exact name or short name, then names that start with the key, then everything else.

Today `searchUniversities` opens the bundled university database, runs a `db.query` against the `university` table and passes the names it finds to `view.showTags`. The selection is "name like ? or pinyinName like ? or shortName like ?", and all three arguments are the key wrapped as "%key%". The order-by argument is simply "name". The comment above the query already admits the weakness: the key goes into the pattern unchanged, so a % or _ inside it is a LIKE wildcard.

That gives two problems. Both come from the way the pattern and the ordering are built, not from the data.

The first is literalness. Suppose the key is "a_b". The pattern is "%a_b%", which matches "axb", "a b" and so on, and not only a name that really contains "a_b". With "50%" the pattern "%50%%" is the same as "%50%", so the percent sign is silently ignored. A user typing into a search box expects characters to mean themselves.

The second is relevance. With order-by "name", every row that contains the key anywhere in any of the three columns is sorted alphabetically by its Chinese name. Take the key "bei". A row whose pinyinName starts with "bei" and a row whose pinyinName only has "bei" in the middle are interleaved by name. So is a row whose name or shortName is exactly what was typed. The tag list is meant to help the user pick a university quickly, and the obvious candidate can end up anywhere in it.

For literalness I want to escape the key before it goes into any pattern, using an explicit ESCAPE clause. I add a small private static helper that walks the key and puts a backslash before every backslash, % and _, and I declare `escape '\'` on every LIKE. In SQLite the backslash inside a quoted string literal is an ordinary character, so `'\'` is a valid one-character escape. In the Java source it is written as `'\\'`. The backslash itself has to be escaped as well, otherwise a key ending in a backslash would produce a dangling escape.

For relevance the natural place is the ORDER BY clause, ranking each row into tiers with a CASE expression. Tier 0 is a name or shortName that equals the key, expressed as LIKE against the escaped key with no wildcards. Tier 1 is a name or shortName that starts with the key. Tier 2 is a pinyinName that starts with the key. Tier 3 is everything else that passed the WHERE clause. Within a tier the rows are still ordered by name, so ties keep today's order.

The code around the query suggests two other routes, and I reject both. One is to keep `db.query` and build the ranking into its orderBy string. But that argument takes no bound parameters, so the key would have to be spliced into SQL text by hand, with all the quoting trouble that brings. The other is to keep the current query and sort the list in Java afterwards. That means fetching all three columns, redoing the tier logic, and reproducing SQLite's LIKE semantics, which ignore case for ASCII letters. Moving to `db.rawQuery` keeps everything in one statement with every value bound as an argument.

The statement becomes a constant on the class. It has eight placeholders in a fixed order: three "contains" patterns for the WHERE clause, two exact patterns for tier 0, two "starts with" patterns for tier 1 and one for tier 2. The argument array has to follow that order exactly, so I group it by role in the source. The projection shrinks to just `name`, which is the only column the loop ever read through `getColumnIndex("name")`. The `columns` array becomes unnecessary. The cursor loop, the null check and the single `view.showTags` call stay as they are.

Using LIKE for the exact tier rather than "=" is deliberate. It keeps the ASCII case-insensitivity the search already has, so a user typing "pku" still ranks a row with shortName "PKU" at the top. With "=" that row would drop to tier 1.

Edge cases need care. An empty key previously produced "%%" everywhere and returned every row in name order. Under the new lines the contains pattern is still "%%". The exact pattern "" matches nothing unless a name is empty, and the starts-with pattern "%" matches every row, so every row lands in tier 1. That is still all rows in name order, the same result as before. A null key previously went through string concatenation and was searched as the text "null". To avoid turning that into a NullPointerException inside the helper, I take `String.valueOf(key)` first, which keeps exactly the old behaviour. Keys without %, _ or backslash produce the same WHERE patterns as before, so the set of matched rows only changes for keys containing those characters. Only the order of results changes for other keys.

Here are two concrete inputs. With the key "bei" today, the WHERE arguments are "%bei%" three times and the order is purely by name. After the change the WHERE arguments are unchanged. The order arguments are "bei" twice, "bei%" twice and "bei%" once more, so rows whose pinyinName starts with "bei" rise into tier 2, ahead of rows where "bei" only appears in the middle of the pinyin. With the key "50%" today the pattern is "%50%%" and matches any name containing "50". After the change the pattern is "%50\%%" with escape '\', and it only matches text containing the literal "50%".

Only this one method changes. The recommendation and detail loaders are untouched. The method signature is the same, the view still receives a `List<String>` of names, and the call remains synchronous on the calling thread with the database left open as before. The Javadoc has to be rewritten, because it currently says the names are "ordered by name", which is no longer the whole truth. The comment above the query also becomes false and needs replacing. The file's header comment describes the table as "searched by substring", and I reword it to say the search is literal and ranks closer matches first.

A test against a small in-memory `university` table should pin down the behaviour. A key equal to a shortName puts that row first whatever its name. A key that prefixes a pinyinName ranks that row above one that only contains the key. Rows in the same tier come back in name order. A key containing % or _ matches only rows with those literal characters. An empty key still returns every row sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ChongWenBaoView from two sources: a local SQLite university table searched by substring,
- * and remote BestWillApi calls whose JSON "data" arrays are mapped with Gson into bean lists. The
+ * Feeds a ChongWenBaoView from two sources: a local SQLite university table searched by literal
+ * substring with the closest matches listed first, and remote BestWillApi calls whose JSON "data"
+ * arrays are mapped with Gson into bean lists. The
  * recommendation request is built from student settings read through SpUtils, where the
  * USE_NEW_CONFIG flag chooses which set of keys is read. Every network call is asynchronous
  * through enqueue, and each failure or error path only calls view.hideLoading, so no data reaches
@@ -36,24 +37,44 @@
     public ChongWenBaoView view;
     public Activity activity;
 
+    // Placeholders, in order: three "contains" patterns for the filter, two exact patterns for
+    // rank 0, two "starts with" patterns for rank 1 and one "starts with" pattern for rank 2.
+    private static final String UNIVERSITY_SEARCH_SQL =
+            "select name from university"
+            + " where name like ? escape '\\' or pinyinName like ? escape '\\' or shortName like ? escape '\\'"
+            + " order by case"
+            + " when name like ? escape '\\' or shortName like ? escape '\\' then 0"
+            + " when name like ? escape '\\' or shortName like ? escape '\\' then 1"
+            + " when pinyinName like ? escape '\\' then 2"
+            + " else 3 end, name";
+
     public ChongWenBaoPresenter(Activity activity, ChongWenBaoView view) {
         this.view = view;
         this.activity = activity;
     }
 
     /**
-     * Runs synchronously on the calling thread and passes only the name column to view.showTags,
-     * ordered by name. The database comes from DatabaseManager and stays open here; only the
-     * cursor is closed.
+     * Runs synchronously on the calling thread and passes only the name column to view.showTags.
+     * Rows are ranked by how closely they match the key: a name or shortName equal to the key
+     * first, then names or shortNames starting with it, then pinyinNames starting with it, and
+     * last any other row that merely contains it. Rows of the same rank are ordered by name.
+     * The database comes from DatabaseManager and stays open here; only the cursor is closed.
      */
     public void searchUniversities(String key){
         DatabaseManager manager = DatabaseManager.getInstance();
         SQLiteDatabase db = manager.openDatabase("university.sqlite");
-        String[] columns = {"name", "pinyinName", "shortName"};
-        // The key is wrapped as "%key%" for all three placeholders, so key "bei" matches any row
-        // whose name, pinyinName or shortName contains "bei". A % or _ inside the key acts as a
-        // LIKE wildcard because it is inserted into the pattern unchanged.
-        Cursor cursor = db.query("university", columns, "name like ? or pinyinName like ? or shortName like ?", new String[]{"%"+key+"%", "%"+key+"%", "%"+key+"%"}, null, null, "name");
+        // The key is escaped before it goes into any pattern, so a %, _ or \ typed by the user
+        // matches that character literally instead of acting as a LIKE wildcard. Key "bei" still
+        // matches any row whose name, pinyinName or shortName contains "bei". A null key is
+        // searched as the text "null", as before.
+        String escaped = escapeLikePattern(String.valueOf(key));
+        String contains = "%" + escaped + "%";
+        String startsWith = escaped + "%";
+        Cursor cursor = db.rawQuery(UNIVERSITY_SEARCH_SQL, new String[]{
+                contains, contains, contains,
+                escaped, escaped,
+                startsWith, startsWith,
+                startsWith});
         List<String> mUniversities = new ArrayList<>();
         // A null cursor leaves the list empty, and showTags is still called with it.
         if (cursor != null) {
@@ -63,6 +84,22 @@
             cursor.close();
         }
         view.showTags(mUniversities);
+    }
+
+    /**
+     * Puts a backslash in front of every backslash, % and _ so the text can be used inside a
+     * LIKE pattern declared with escape '\' and match only itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
